The list of ewes in the mating dialog always shows every sheep it was given, so on a large farm the user has to scroll through all the ear tags to find one animal. Let whoever shows the list narrow it to the sheep whose code contains a typed fragment, ignoring case and surrounding spaces; a blank or missing fragment brings every row back. Entries without a sheep or a code do not match any fragment. While the list is narrowed, a row click must still report the sheep's position in the full list. Without a fragment nothing changes.

The adapter today ties its rows one to one to the list it receives. getItemCount returns sheepList.size(), onBindViewHolder takes sheepList.get(position), and the click handler hands holder.getAdapterPosition() straight to the listener. That is simple, but it leaves no room for showing part of the list. Someone looking for one ewe can only scroll, and the one thing that tells the rows apart is the ear tag made from getSheepCode(), so the code is the natural thing to search by.

The delicate part is the click. OnItemClickListen receives a bare position and no sheep, so the number only means something relative to a list. ShowEweListDialog builds the adapter from its sheepList and a context and then sets a listener, and it probably uses the reported position to index that same list. As soon as some rows are hidden, the row number and the list position drift apart, and a raw adapter position would quietly pick the wrong animal for mating. Narrowing and translating the click therefore belong together.

One alternative is to leave the adapter alone and let the dialog build a shorter list for it. That pushes the translation onto every caller, because the positions would then refer to the shorter list. Another is to remove the non-matching entries from sheepList inside the adapter. The constructor keeps the caller's own list object, not a copy, so that would destroy the caller's data and make it impossible to bring the rows back. Changing the listener to deliver a Sheep would be cleaner in the abstract, but it breaks the implementation that exists.

So I keep sheepList untouched and add a second, optional list, matchedPositions, holding the positions in sheepList of the rows that match, in list order. Null means no filter. A small helper, toListPosition, turns a row number into a list position, and both binding and clicking go through it. When matchedPositions is null the helper returns its argument and getItemCount still returns sheepList.size(), so a caller that never sets a fragment gets the same rows and the same numbers as now.

Take three sheep with the codes A100, B205 and b310. Today the count is 3 and a click on the second row reports 1; there is no way to see only the codes with a b in them. With setCodeFilter("b") the matched positions are 1 and 2, the count is 2, the first row shows B205, and a click on that row reports 1, which is where B205 sits in the full list. The raw row number would have been 0, which is A100. With " 31 " the spaces are trimmed, the only match is position 2, and clicking the single row reports 2.

The click handler already has one special value to respect: getAdapterPosition() can be RecyclerView.NO_POSITION, which is -1, while a row is being removed. Under the present lines that -1 reaches the listener. Looking up index -1 in matchedPositions would throw instead, so toListPosition passes NO_POSITION through unchanged, with or without a filter. The same value can turn up if a tap lands between the data-changed notification and the next layout, so the case becomes a little more likely once a fragment can change while the user types.

Null entries need a decision too. Binding tolerates a null sheep by skipping setEarTag, so such entries are evidently considered possible. They have nothing to compare, and the same goes for a sheep whose code is null, so neither matches any fragment. They are hidden while the list is narrowed and return with the full list. I leave the binding of null entries as it is, since that is a separate matter.

Matching is a plain substring test on the sheep code, with both sides lowered using Locale.ROOT so that the device language does not affect the result. I compare with the raw code and not with whatever EarTagView draws, because the code is what this class has at hand. If the tag view formats the code differently from how it is stored, users may type something that does not match; that still has to be checked when a search field is connected to this.

The matched positions are worked out when the fragment is set. Since the adapter shares the list with its caller, a caller that changes the list while it is narrowed has to set the fragment again, or the positions go stale. Recomputing on every getItemCount call would avoid that, but it would scan the whole list repeatedly and could change the count without a notification, which RecyclerView does not accept. I state the rule in the method comment, and setting the same fragment twice always recomputes and notifies.

A test should pin down the count and the reported click position with no fragment, with one that matches some rows, and with one that matches none, where the count is 0. It should also check that null and a string of spaces restore every row, that null entries vanish only while narrowed, and that NO_POSITION still arrives as -1. The description at the top of the class says clicks use the row's adapter position, which stops being true for a narrowed list, so it needs to say what the number now refers to.

@@ -1,6 +1,7 @@
 /*
  * Lists sheep as rows of ear tags, each built from the sheep's code through EarTag.fromString. Row
- * clicks are reported to an OnItemClickListen using the row's adapter position.
+ * clicks are reported to an OnItemClickListen using the sheep's position in the list given to the
+ * constructor. That is the row's adapter position unless setCodeFilter has narrowed the rows.
  */
 package com.synero.zhongsheng.p_whole.ui.mating.adapter;
 
@@ -18,7 +19,9 @@
 import com.synero.zhongsheng.view.eartag.EarTagView;
 import com.junmu.zy.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择母羊列表项适配器<br>
@@ -27,6 +30,9 @@
 
     private List<Sheep> sheepList;
     private LayoutInflater inflater;
+    // Positions in sheepList of the rows that match the filter, in list order.
+    // It is null while no filter is set, and then every sheep has a row.
+    private List<Integer> matchedPositions;
 
     public DialogEweListAdapter(List<Sheep> sheepList, Context context){
         this.sheepList = sheepList;
@@ -35,7 +41,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        Sheep sheep = sheepList.get(position);
+        Sheep sheep = sheepList.get(toListPosition(position));
         // For a null entry setEarTag is skipped, but the text is still made clickable.
         if (sheep!=null){
             holder.singleEarTagView.setEarTag(EarTag.fromString(sheep.getSheepCode()));
@@ -47,9 +53,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This value is read at click time. It can be RecyclerView.NO_POSITION (-1)
-                    // while the row is being removed.
-                    listener.onItemClick(holder.getAdapterPosition());
+                    // The adapter position is read at click time. It can be
+                    // RecyclerView.NO_POSITION (-1) while the row is being removed, and the
+                    // listener then receives that value.
+                    listener.onItemClick(toListPosition(holder.getAdapterPosition()));
                 }
             });
         }
@@ -67,7 +74,47 @@
 
     @Override
     public int getItemCount() {
-        return sheepList.size();
+        return matchedPositions==null ? sheepList.size() : matchedPositions.size();
+    }
+
+    /**
+     * Shows only the sheep whose code contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. Clicks keep reporting positions in the
+     * full list. If the list itself changes while a filter is set, call this again.
+     */
+    public void setCodeFilter(String codePart){
+        String wanted = codePart==null ? null : codePart.trim().toLowerCase(Locale.ROOT);
+        if (wanted==null || wanted.length()==0){
+            matchedPositions = null;
+        } else {
+            matchedPositions = findPositions(wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Entries without a sheep or without a code never match.
+     */
+    private List<Integer> findPositions(String wanted){
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < sheepList.size(); i++){
+            Sheep sheep = sheepList.get(i);
+            String code = sheep==null ? null : sheep.getSheepCode();
+            if (code!=null && code.toLowerCase(Locale.ROOT).contains(wanted)){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Translates a row's adapter position to a position in sheepList. NO_POSITION is kept as is.
+     */
+    private int toListPosition(int adapterPosition){
+        if (matchedPositions==null || adapterPosition==RecyclerView.NO_POSITION){
+            return adapterPosition;
+        }
+        return matchedPositions.get(adapterPosition);
     }
 
     /**
